Picking a range, department, express filter or address in the list screen's filter drawer reloads the list right away, but the drawer stays open over it. To see the result, the user has to close the drawer by hand after every choice. Screens that use this callback should be able to choose, when they create it, to have the drawer close by itself after a selection so the refreshed list shows at once. Screens that make no such choice must behave exactly as they do today, and switching pages inside the drawer must never close it.

Today every selection handler in the callback follows the same pattern. `onRangeSelected`, `onDeptSelected`, `onExpressSelected` and `onApply` each write their values into `activity.filterEvent` and then call `BusinessNorreToListActivity.refreshAfterChange(activity)`. Nothing in those handlers touches `drawerLayout`, so the drawer stays open over the list after the reload. The only code that opens or closes the drawer is `onClear`, which toggles it on `GravityCompat.END` depending on `isDrawerOpen`.

The missing piece is a way to say "close after choosing". Some screens probably want the drawer to stay open so several filters can be stacked. Others would rather dismiss it as soon as one choice is made. So closing should be an option fixed when the callback is built, not a new default. The activity currently creates the callback with `new FilterDrawerCallback(this)`. That call has to keep compiling and keep its present behaviour. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The flag lives in a private final field, so the public `activity` field stays as it is.

I route all four selection handlers through one small private helper instead of repeating the close logic. The helper calls `refreshAfterChange` first, as before. Then, only if the flag is set and `drawerLayout.isDrawerOpen(GravityCompat.END)` is true, it calls `closeDrawer(GravityCompat.END)`. That is the same check-then-close that `onClear` already uses, with the same gravity. Refreshing before closing keeps the order of effects the same as today for the part callers already depend on.

The open check matters for edge cases. A selection callback could fire while the drawer is already shut, for example if the filter layout restores a value programmatically. Closing an already closed drawer would probably be harmless, but guarding it keeps the helper symmetric with `onClear` and avoids a pointless close animation.

`onPageChanged` deliberately keeps calling `refreshAfterChange` directly. A page change is navigation inside the drawer, and it may blank dept key, dept id and company id (index 1), only the company id (index 2) or the address (index 4). Closing the drawer there would yank it away while the user is still moving between tabs, so the option does not apply to it. `onClear` stays as it is too, since it already owns the toggle.

I also considered making `onClear` or the fragment responsible for closing. The callback, though, is the one place that knows a selection has just been committed. The fragment probably only fills fields from `filterModel`. Putting the flag here keeps the decision next to the writes into `filterEvent`. The file's header comment says each change calls `refreshAfterChange` and that `onClear` toggles the drawer. I extend it to mention the optional close and to state that page changes never close the drawer, so it stays accurate.

Take an example with the drawer open and `onRangeSelected("Sales", "12")`. Under the present lines, dept key becomes "Sales", dept id "12", company id "", the list refreshes and the drawer remains open. Under the new lines with the one-argument constructor, the outcome is identical. With the flag set to true, the same three fields are written, the list refreshes, and then the drawer closes on `GravityCompat.END`. A second example, `onPageChanged(2)` with the flag true: the company id is blanked and the list refreshes, and the drawer stays open in both old and new code.

A test should pin down several things. The one-argument constructor never closes the drawer for any of the four selections. The flagged constructor closes it after each of `onRangeSelected`, `onDeptSelected`, `onExpressSelected` and `onApply` when it is open, and does not try to close it when it is already closed. `onPageChanged` never closes it, whatever the flag and index. The `filterEvent` writes and the single refresh per call should be checked as unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives choices from the list screen's filter drawer and writes them into the activity's shared
  * filterEvent. After each change it calls refreshAfterChange so the list reloads with the new
- * filter. onPageChanged blanks fields according to the page index, and onClear toggles the drawer
- * itself.
+ * filter; when built with closeAfterSelection set, a range, dept, express or address choice also
+ * closes the open drawer afterwards. onPageChanged blanks fields according to the page index and
+ * never closes the drawer, and onClear toggles the drawer itself.
  */
 package app.norreto.ui;
 
@@ -15,7 +16,13 @@
 
 public class FilterDrawerCallback extends FilterCallback {
     public final BusinessNorreToListActivity activity;
-    public FilterDrawerCallback(BusinessNorreToListActivity a) { activity = a; }
+    // When true, each selection closes the open filter drawer after the list is refreshed.
+    private final boolean closeAfterSelection;
+    public FilterDrawerCallback(BusinessNorreToListActivity a) { this(a, false); }
+    public FilterDrawerCallback(BusinessNorreToListActivity a, boolean closeAfterSelection) {
+        activity = a;
+        this.closeAfterSelection = closeAfterSelection;
+    }
 
     @Override
     public void onRangeSelected(String header, String id) {
@@ -24,27 +31,27 @@
         activity.filterEvent.setDeptKey(header);
         activity.filterEvent.setDeptId(id);
         activity.filterEvent.setProjectCompanyId("");
-        BusinessNorreToListActivity.refreshAfterChange(activity);
+        refreshAfterSelection();
     }
 
     @Override
     public void onDeptSelected(String header, String id) {
         // Only the company id changes; the range set by onRangeSelected stays in place.
         activity.filterEvent.setProjectCompanyId(id);
-        BusinessNorreToListActivity.refreshAfterChange(activity);
+        refreshAfterSelection();
     }
 
     @Override
     public void onExpressSelected(CustomFilterModel model) {
         activity.filterEvent.setSelectUser(model);
-        BusinessNorreToListActivity.refreshAfterChange(activity);
+        refreshAfterSelection();
     }
 
     @Override
     public void onApply(String province, String provinceId, String city, String cityId, String area, String areaId) {
         // All six address parts are replaced together in one call.
         activity.filterEvent.setAddress(province, provinceId, city, cityId, area, areaId);
-        BusinessNorreToListActivity.refreshAfterChange(activity);
+        refreshAfterSelection();
     }
 
     // Closes the filter drawer if it is open, otherwise fills it from the current filter and opens it
@@ -80,6 +87,17 @@
                 activity.filterEvent.emptyAddress();
                 break;
         }
+        // Page changes are navigation inside the drawer, so they refresh but never close it.
         BusinessNorreToListActivity.refreshAfterChange(activity);
     }
+
+    // Reloads the list after a selection and, when closeAfterSelection is set, closes the drawer
+    // if it is open so the refreshed list is visible straight away.
+    private void refreshAfterSelection() {
+        BusinessNorreToListActivity.refreshAfterChange(activity);
+        if (closeAfterSelection
+                && activity.getBinding().drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            activity.getBinding().drawerLayout.closeDrawer(GravityCompat.END);
+        }
+    }
 }
